A session line like "payload welsatia:foo {}", or a payload line with no JSON body, stops the whole session with an exception. It should print a short message, as unknown commands and flashback settings do, and let the following lines still run.

The "payload" case splits its rest into a channel id and a JSON body, looks the id up in SERVER_PAYLOADS and hands both straight to GSON.fromJson. Neither half is checked. When the line has only an id, the split yields a one-element array, so payload[1] throws ArrayIndexOutOfBoundsException. When the id is not one of the six table entries, get returns null and Gson is asked to build an instance of no class, which probably throws as well. Either exception leaves run() before the part that prints and clears the recorded draws, sounds and sent payloads. Since main has no catch, the session ends right there.

Elsewhere run() handles a bad input word by printing a message and carrying on: the default branch prints "unknown command: ..." and flashback prints "unknown flashback setting: ...". I follow that pattern here. I look up the class once, print "unknown payload channel: ID" when the lookup misses, print "payload without body: ID" when the JSON is missing, and otherwise receive exactly as today. I considered catching exceptions around the whole switch, but that would also hide real failures in the mod's handlers, which are what the host exists to expose. The check stays local to the payload command.

For example, "payload welsatia:overlay" alone currently throws an index error. It will print "payload without body: welsatia:overlay", and the flush after the switch runs as usual. "payload welsatia:foo {}" currently fails inside Gson and will print "unknown payload channel: welsatia:foo". A bare "payload" gives an empty rest, so payload[0] is "" and the line prints "unknown payload channel: " with nothing after it. Valid lines for the six known channels behave exactly as before, so existing session output does not change. The unknown-channel check runs first, so an unknown id with no body is reported as an unknown channel.

The doc comment on SERVER_PAYLOADS says only the six payloads can be played. I extend it to say what happens to other ids. A test should feed an unknown channel and a body-less known channel, then a normal line, and check that both messages print and that the following line still runs.

@@ -63,7 +63,8 @@
     private static final Gson GSON = new Gson();
     /**
      * Session channel ids mapped to the record class Gson builds, so only these six server
-     * payloads can be played from a session.
+     * payloads can be played from a session; any other channel id is reported as unknown and
+     * nothing is received.
      */
     private static final Map<String, Class<? extends class_8710>> SERVER_PAYLOADS = Map.of(
             "welsatia:nametag_sync", NametagSyncPayload.class,
@@ -156,7 +157,16 @@
                 // Split again so the channel id and the JSON body come apart; the JSON may contain
                 // spaces.
                 String[] payload = rest.split("\\s+", 2);
-                ClientPlayNetworking.receive(GSON.fromJson(payload[1], SERVER_PAYLOADS.get(payload[0])));
+                Class<? extends class_8710> type = SERVER_PAYLOADS.get(payload[0]);
+                // An id outside the table or a line without a JSON body is reported like an
+                // unknown command, so the session goes on instead of stopping on an exception.
+                if (type == null) {
+                    out.println("unknown payload channel: " + payload[0]);
+                } else if (payload.length < 2) {
+                    out.println("payload without body: " + payload[0]);
+                } else {
+                    ClientPlayNetworking.receive(GSON.fromJson(payload[1], type));
+                }
             }
             case "hud" -> HudRenderCallback.EVENT.invoker().onHudRender(new class_332(), new class_9779() {
             });
